The FRQ-/FRQ+ keys in ModernPlayer and the VOL-/VOL+ keys in FullscreenVideo move by one step per tap, and holding one does nothing until it is released. Going from one end of the range to the other means tapping the same small key again and again, which is tedious, especially over a playing video. Holding one of these four keys should keep stepping, at a rising pace, until the finger lifts or slides off. A short tap must still give exactly one step, and letting go after a repeating hold must not add another. All other keys stay as they are.

The four keys concerned are plain deck keys. FRQ- and FRQ+ call onFilterStep with false and true, and VOL- and VOL+ call onAdjustVolume with -1 and 1. deckKey attaches its callback through clickable, which runs it once when the press is released. The length of the press therefore makes no difference: a press of two seconds and a press of a tenth of a second both produce a single step.

That suits a key that opens something or switches a mode, but not a key that moves along a range. With the present lines, ten volume steps in fullscreen cost ten separate taps on a label of 10 sp text, while the video is running behind it. The transport keys beside FRQ already take onCue and onCueRelease next to their skip callbacks, so a key that reacts to being held is not foreign to this row.

I want the behaviour in one place, so I add a private stepKey and use it for these four keys. It builds on deckKey and does not replace it, so the look, the colours and the click handling remain the ones the keys have now. deckKey itself keeps its signature and its behaviour. That matters because PlayerScreenWidgets also calls it, with the label, the theme and a named onClick, and keys that perform a single action should not start repeating.

The obvious alternative is to handle everything with detectTapGestures, using onTap for the single step and onLongPress to start the repeat. That would mean giving up clickable on these keys, and with it the press indication, keyboard focus and the click action that a screen reader uses. Sending a larger step, such as 5 in place of 1, is no better: it makes fine adjustment impossible, and onFilterStep takes only a direction anyway.

So stepKey leaves the click where it is and only watches the hold. It passes deckKey a modifier with its own pointer block, which waits for a finger to go down, sets held to true, waits for the release or a cancellation, and sets held back to false. The key's clickable probably consumes the down event first, because the inner modifier sees the main pass before the outer one. For that reason awaitFirstDown is called with requireUnconsumed = false. The watcher consumes nothing itself, so the click still arrives.

The release needs the same care. waitForUpOrCancellation returns the change for an unconsumed up and null when the up has been consumed or the finger has left the bounds. I do not need to tell these cases apart, since each of them ends the hold. A finger that slides off the key therefore stops the repeat, and clickable does not report a click in that case either.

The repeating itself runs in a LaunchedEffect keyed on held.value. It waits 400 ms, steps once, and then pauses between further steps. The first pause is 200 ms, and each later pause is 20 ms shorter until it reaches 60 ms. The slow start lets someone stop after two or three steps, and the shorter pauses make a long sweep bearable. A constant pace would have to be a compromise between the two, and a poor one for volume, where overshooting is unpleasant.

Take VOL+ held for one second. Today onAdjustVolume(1) runs once, at the release. With stepKey it runs at about 400, 600, 780 and 940 ms, so four times, and the release adds nothing. Now take a tap of 100 ms on FRQ-. Today onFilterStep(false) runs once at the release, and it still does, because the 400 ms wait has not passed and no repeat has happened.

Suppressing the click after a repeat needs a flag, because clickable reports a click however long the press lasted. repeated is set just before each repeated step, and the click handler steps only while it is false. The effect clears it each time it restarts, for a new hold and also for the end of one. The second case matters when a repeating hold ends by sliding off: no click follows to use the flag up, and a later click from a keyboard or a screen reader would otherwise be swallowed.

There is a small race at the 400 ms boundary. If the finger lifts at 395 ms, the click steps once, but the effect is cancelled only when the next recomposition sees the new key, and its wait may run out before that. The loop therefore tests held.value after each wait, and does not rely on cancellation alone. Without that test, such a tap could produce two steps.

Recomposition during a hold is the other thing to get right. A step probably changes the player state, and the screen is then composed again with new lambdas while the effect keeps running under the same key. If it held on to the first onStep, a callback that works from captured state would apply the same stale value on every repeat. rememberUpdatedState makes the effect and the click handler both use the latest callback. I assume the callbacks limit their own range, as they must already do for repeated taps; that is worth checking for both.

A test with a controlled clock should pin down three things on a step key: a short press gives one call, a one-second press gives four calls with none added by the release, and a finger that slides off after some repeats stops them, with the next short press counting as one step again. A click performed through semantics should also give exactly one call. The delay import comes from kotlinx.coroutines, which LaunchedEffect already runs on. The comments on the FRQ row and on the fullscreen keys should mention the hold, since nothing in the key labels tells a reader of the code about it.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -27,6 +31,7 @@
 import com.dorravik.unwind.data.model.PlayerUiState
 import com.dorravik.unwind.data.model.RetroTheme
 import com.dorravik.unwind.data.model.VintageFilterMode
+import kotlinx.coroutines.delay
 
 /**
  * The player layouts of PlayerScreenKt that PlayerScreen picks by screen shape (ModernPlayer for
@@ -37,6 +42,46 @@
 open class PlayerScreenPlayers : PlayerScreenWidgets() {
     companion object {
         // ---- shared glue ----
+
+        /** How long a step key is held before it starts repeating. */
+        private const val HOLD_DELAY_MS = 400L
+
+        /** The pause after the first repeated step; each later pause is REPEAT_SPEEDUP_MS shorter, down to REPEAT_FAST_MS. */
+        private const val REPEAT_SLOW_MS = 200L
+        private const val REPEAT_FAST_MS = 60L
+        private const val REPEAT_SPEEDUP_MS = 20L
+
+        /**
+         * A deck key for a value that moves in steps: a tap runs onStep once, a hold keeps running it, faster the longer
+         * it lasts, until the finger lifts or leaves the key. The release that ends a repeating hold adds no step.
+         */
+        private fun stepKey(label: String, theme: RetroTheme, onStep: () -> Any?) {
+            val step = rememberUpdatedState(onStep)
+            val held = remember { mutableStateOf(false) }
+            val repeated = remember { booleanArrayOf(false) }
+            LaunchedEffect(held.value) {
+                repeated[0] = false
+                var pause = REPEAT_SLOW_MS
+                if (held.value) delay(HOLD_DELAY_MS)
+                // Tested after every wait: the finger may have lifted before this effect is cancelled.
+                while (held.value) {
+                    repeated[0] = true
+                    step.value()
+                    delay(pause)
+                    pause = maxOf(REPEAT_FAST_MS, pause - REPEAT_SPEEDUP_MS)
+                }
+            }
+            // Only watches the finger; the click stays with deckKey, which may have consumed the down already.
+            val hold = Modifier.pointer(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    held.value = true
+                    waitForUpOrCancellation()
+                    held.value = false
+                }
+            }
+            deckKey(label, theme, hold) { if (repeated[0]) Unit else step.value() }
+        }
 
         /** A deck key in the theme's colours; a tap runs onClick. */
         internal fun deckKey(label: String, theme: RetroTheme, modifier: Modifier = Modifier, onClick: () -> Any?) =
@@ -161,10 +206,11 @@
                 mediaBay(state, player, onToggleCover, onPlayPause, onToggleVideoFullscreen, composer)
                 Row { bayKeys(state, theme, onSetMediaBay) }
                 queue(state, onSelectTrack, composer)
-                // The transport and the filter-start dial of the deck, as steps.
+                // The transport and the filter-start dial of the deck, as steps; a held FRQ key keeps stepping.
                 Row {
                     transportKeys(state, theme, onPrevious, onPlayPause, onNext, onCue, onCueRelease)
-                    deckKey("FRQ-", theme) { onFilterStep(false) }; deckKey("FRQ+", theme) { onFilterStep(true) }
+                    stepKey("FRQ-", theme) { onFilterStep(false) }
+                    stepKey("FRQ+", theme) { onFilterStep(true) }
                 }
                 motoKnobs(state, onCue, onCueRelease, onSeekStep, onToggleCalibration, composer)
                 if (state.isKnobCalibrating) MotoTuningPanel(state, onNudge, onSaveCalibration, onResetCalibration, onToggleCalibration, P.i_2.b, composer, 0)
@@ -264,6 +310,7 @@
         /**
          * The video over the whole screen: a tap plays/pauses, a double tap seeks 10 s back or forward
          * by side, the keys (transportButton: ◀◀ / play-pause / ▶▶) seek, change the volume and leave fullscreen.
+         * A held volume key keeps changing the volume until it is released.
          */
         @JvmStatic fun FullscreenVideo(modifier: Modifier, state: PlayerUiState, player: Any?, onPlayPause: () -> Any?, onExit: () -> Any?,
                 onSeekSeconds: (Any?) -> Any?, onAdjustVolume: (Any?) -> Any?, composerArg: androidx.compose.runtime.Composer, changed: Int) {
@@ -277,7 +324,8 @@
                 }, PlayerViewFactory(p, 2) as (Nothing) -> Any?)
                 Row {
                     transportButton(Modifier, true, true, theme.lcdPrimary.packed, false, { onSeekSeconds(-10) }, onPlayPause, { onSeekSeconds(10) }, composer, 0)
-                    deckKey("VOL-", theme) { onAdjustVolume(-1) }; deckKey("VOL+", theme) { onAdjustVolume(1) }
+                    stepKey("VOL-", theme) { onAdjustVolume(-1) }
+                    stepKey("VOL+", theme) { onAdjustVolume(1) }
                     deckKey("EXIT", theme, onClick = onExit)
                 }
             }
